A polyline can only be drawn open. Anyone who wants an outline that returns to its start, such as a round trip, has to repeat the first point in the coordinates by hand, and nothing tells a caller whether a given line ends where it begins. Let callers ask for a closed line when constructing the overlay, and let them ask an overlay whether it is closed. A line that already ends at its start must not get a second copy of that point, and one with fewer than three points stays as given. A line requested as closed should not follow later changes to the caller's list. Existing callers keep today's behaviour.

Today the overlay simply takes what it is given. The constructor assigns the coordinates list and the width to their fields, and build hands LatLng.toArray(coordinates) to controller.addPolyline together with opacity, width and color. Nothing in between looks at whether the line should come back to its start, so the only way to get a closed outline is for the caller to put the first point in the list a second time. That is easy to forget, and easy to do twice when the points come from a source that already closes them.

I want this to be a choice at construction, because that is where the points arrive. A second constructor takes the same six arguments plus a trailing boolean, closed, and delegates to the present one. PolylineBuilder.kt calls the six-argument form, so that form keeps its signature and its body. With closed set to false the new constructor passes the list through untouched, which makes it equivalent to the old one.

The obvious alternative is a closed field that build consults when it makes the array. I decide against it for two reasons. MapStateDataConverters names PolylineOverlay in a class array beside CircleOverlay and PolygonOverlay, so the overlay's fields probably end up in saved map state, and a new field could change that format. Besides, getCoordinates would then return a line that differs from the one drawn, and equals and hashCode, which the header says cover width and coordinates, would need to learn about the flag. Repeating the point in the coordinates themselves avoids all of that: what is held is what is drawn, and a restored line should still be closed because its points say so.

Take three distinct points A, B and C. Under the present constructor the overlay holds A, B, C, and build registers those three, leaving a gap between C and A. With closed set to true it holds A, B, C, A, and build sends four points. If the caller already supplies A, B, C, A, the first and last are equal, so nothing is appended and the line stays at four points instead of growing to five with a zero-length segment at the end.

Short lists need care. For two points A and B, closing would give A, B, A, which only draws the same segment back over itself and, at partial opacity, might look darker. So I append only when there are more than two points. This also keeps the count check in build honest: it requires coordinates.size() > 1, and a single point turned into A, A would slip past it while drawing nothing. With the lower bound of three, a single point asked to close is still one point and is still rejected with the same message. I extend the comment above the checks to record that.

The closing step must not add to the caller's own list, both because that would be a surprise and because the list may be unmodifiable. I copy into a new ArrayList whenever closed is requested, even if no point ends up being added, so that the ownership rule does not depend on the data. The consequence is that later changes to the caller's list do not reach a closed line, whereas the six-argument constructor goes on storing the very list it receives. That difference deserves a sentence in the constructor's comment. Null coordinates pass through as null, since the class header says equals and hashCode handle that; build still fails on them at coordinates.size(), as it does now.

For the query, isClosed derives its answer from the coordinates: not null, more than two points, last equal to first. It therefore also returns true for a line whose caller repeated the point by hand, which I think is the useful meaning. Because coordinates is what it reads, the answer cannot drift from the held points. I leave it on the class and do not declare it on the Polyline interface, which may have other implementers. If the state conversion goes by accessor methods and not by fields, the new accessor could show up there, so that still has to be checked.

The comparison relies on LatLng.equals comparing by value. That is probably so, as comparing coordinate lists in equals would make little sense otherwise. Should it be identity, a separately created but equal end point would be followed by one more copy, which is harmless on the map.

Tests should pin A, B, C with closed giving four points with the first equal to the last, A, B, C, A staying at four, A, B staying at two with isClosed false, and a single closed point still failing in build. One more should check that the caller's list is unchanged after construction, and that closed set to false keeps the same list instance.

@@ -3,6 +3,8 @@
  * and the point count and then registers the line with the controller, keeping the returned id.
  * equals and hashCode extend the base class's with width and coordinates, and these two methods
  * also handle null coordinates.
+ * A line can be asked to close itself. Its first point is then repeated at the end of coordinates,
+ * so the held points are always the drawn ones and a closed line needs no extra field.
  */
 package com.obsatro.online.sdk.map;
 
@@ -10,6 +12,7 @@
 import com.obsatro.online.sdk.common.internal.Preconditions2;
 import com.obsatro.online.sdk.common.location.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineOverlay extends AbstractOverlay implements Polyline {
@@ -29,10 +32,36 @@
         this.width = width;
     }
 
+    /**
+     * With closed set, the line returns to its first point. It then holds a copy of the given
+     * coordinates, so later changes to that list do not reach the line.
+     */
+    public PolylineOverlay(List<LatLng> coordinates, float width, long id, Object tag, int strokeColor, float opacity, boolean closed) {
+        this(closed ? closeLine(coordinates) : coordinates, width, id, tag, strokeColor, opacity);
+    }
+
+    private static List<LatLng> closeLine(List<LatLng> coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        List<LatLng> closedLine = new ArrayList<>(coordinates);
+        // Closing two points would only draw the same segment back over itself, and a line that
+        // already ends at its start needs no second copy of that point.
+        if (closedLine.size() > 2 && !endsAtStart(closedLine)) {
+            closedLine.add(closedLine.get(0));
+        }
+        return closedLine;
+    }
+
+    private static boolean endsAtStart(List<LatLng> coordinates) {
+        return coordinates.get(0).equals(coordinates.get(coordinates.size() - 1));
+    }
+
     @Override
     public final Overlay build(MapViewController controller) {
         // Both checks run before the controller call: width must be above 0 and there must be at
-        // least two points, so a single point or a width of 0 is rejected.
+        // least two points, so a single point or a width of 0 is rejected. Closing a line adds
+        // nothing to fewer than three points, so it cannot carry a single point past the check.
         Preconditions2.check(width > 0.0F, "Polyline width has to be larger then 0");
         Preconditions2.check(coordinates.size() > 1, "Polyline has to have at least two coordinates");
         id = controller.addPolyline(LatLng.toArray(coordinates), opacity, width, color);
@@ -73,4 +102,12 @@
     public final float getWidth() {
         return width;
     }
+
+    /**
+     * True if the line has more than two points and ends where it starts, no matter whether it was
+     * asked to close or was given such coordinates.
+     */
+    public final boolean isClosed() {
+        return coordinates != null && coordinates.size() > 2 && endsAtStart(coordinates);
+    }
 }
